A routine whose daily start time comes without seconds, such as "07:30", is read as midnight, because only the hours, minutes and seconds form is understood. Please accept hours and minutes alone as a valid start time, with seconds taken as zero, so the published routine carries the time the user set. Full times, sunrise and sunset texts, and malformed times must keep giving what they give today.

The start time is split on colons and the result is kept only when there are exactly three parts. Anything else turns into null, and the fallback is `Triple(0, 0, 0)`. That makes sense for a missing time, but it also swallows a perfectly readable "07:30": the split gives two parts, `takeIf` drops them, and hour, minute and second all become 0. Nothing marks the value as unread, so it looks just like a genuine midnight start.

The same parsing stands twice, once with comments and once, more deeply indented, without them. Widening the size check in both copies would be the shortest route, but the rule I need is a little more than a size check, and two copies of it could drift apart. A routine would then get a different time depending on which copy ran last. I prefer one private function, `parseClockTime`, which takes the nullable text and returns the same `Triple`, so that both places keep their destructuring into `hour`, `minute` and `second`.

The delicate part is what counts as a short time. In the three-part form each part that is not a number falls back to 0 by itself, so "07:xx:00" gives 7, 0, 0, and that has to stay. Applying the same leniency to two parts would change results that are not clock times at all. A text like "Sunset+00:30" splits into "Sunset+00" and "30"; today it gives 0, 0, 0, and a lenient rule would turn it into 0, 30, 0. So I accept two parts only when both are numbers, and everything else still ends in zeros.

With the present lines "07:30" gives 0, 0, 0; with the new ones it gives 7, 30, 0, the missing third part being filled in by `getOrNull(2) ?: 0`. "07:30:00" gives 7, 30, 0 both before and after. "Sunrise" is a single part and stays at zeros, and so does a null time, which becomes an empty list. "07:xx" also stays at zeros, since one of its two parts is not a number. I add no range check: the three-part form has none, so "25:10:00" already passes through as 25, 10, 0, and "25:10" will now be treated alike instead of collapsing to midnight.

The consumer is built elsewhere with just a `BehaviorSubject`, and that construction is untouched; what subscribers can notice is the corrected time for short inputs. A test should pin down "07:30" and "07:30:00" giving the same time, "07:xx:00" keeping its 7, and "Sunset+00:30", "Sunrise" and null all giving zeros. It should cover a routine with a device and one without, because the two parsing places probably serve those cases separately.

@@ -47,6 +47,22 @@
 class RoutinesStatesChangedEventConsumer(var publisher: BehaviorSubject<SourceRoutine>,
 ): EventConsumer(SourceRoutinesConstants.routineEventMethod, EventNameConstants.routineStateChangeEventName) {
 
+    /**
+     * Reads a clock time as hour, minute and second. Accepts "07:30:00", where each part that is
+     * not a number falls back to 0, and "07:30", where the seconds are 0. The short form needs
+     * both parts to be numbers, so that a text like "Sunset+00:30" is not taken for a clock time.
+     * Anything else, including null, gives (0, 0, 0).
+     */
+    private fun parseClockTime(timing: String?): Triple<Int, Int, Int> {
+        val numbers = timing?.split(":").orEmpty().map { it.toIntOrNull() }
+        val isClockTime = numbers.size == 3 || (numbers.size == 2 && null !in numbers)
+        return if (isClockTime) {
+            Triple(numbers[0] ?: 0, numbers[1] ?: 0, numbers.getOrNull(2) ?: 0)
+        } else {
+            Triple(0, 0, 0)
+        }
+    }
+
     override fun handle(sourceEvent: SourceEvent) {
         // Events of any other source type skip the whole body, so nothing is emitted for them.
         if (sourceEvent.sourceType == SourceEvent.SourceType.routine) {
@@ -80,19 +96,9 @@
                             ""
                         }
 
-                        // Only a time of exactly three colon-separated parts is parsed; for
-                        // example "07:30:00" gives 7, 30 and 0, while "Sunrise" or "07:30" give
-                        // null here.
-                        val components = timing?.split(":")?.takeIf { it.size == 3 }
-                        // Each part that is not a number falls back to 0, so "07:xx:00" becomes
-                        // (7, 0, 0), and a missing or malformed time becomes (0, 0, 0).
-                        val (hour, minute, second) = components?.let {
-                            Triple (
-                                it[0].toIntOrNull() ?: 0,
-                                it[1].toIntOrNull() ?: 0,
-                                it[2].toIntOrNull() ?: 0
-                            )
-                        } ?: Triple(0, 0, 0)
+                        // "07:30:00" and "07:30" both give 7, 30 and 0, while "Sunrise" or a
+                        // missing time gives (0, 0, 0).
+                        val (hour, minute, second) = parseClockTime(timing)
 
                         var routineDays: Set<Day> = emptySet()
 
@@ -264,14 +270,7 @@
                                 ""
                             }
 
-                            val components = timing?.split(":")?.takeIf { it.size == 3 }
-                            val (hour, minute, second) = components?.let {
-                                Triple(
-                                    it[0].toIntOrNull() ?: 0,
-                                    it[1].toIntOrNull() ?: 0,
-                                    it[2].toIntOrNull() ?: 0
-                                )
-                            } ?: Triple(0, 0, 0)
+                            val (hour, minute, second) = parseClockTime(timing)
 
                             var routineDays: Set<Day> = emptySet()
 
